The date adapter can write a Date as a JSON string, but nothing reads one back. The constructor builds a US-locale format, a default-locale format when the default locale differs, and on Java 9 or later an explicit US pattern. Only the first of these is ever used, so the fallbacks do nothing today.

The adapter should also read a JSON date string. It should try each format in the same order and accept a format only when it matches the whole text. JSON null should give a null date. Text that no format matches should fail with a clear syntax error. Reading must not change how later writes format dates.

Today the adapter only writes. The constructor fills `formats` with up to three entries. First comes `DateFormat.getDateTimeInstance(dateStyle, timeStyle, us)`. Second comes a default-locale instance, added only when `Locale.getDefault()` is not US. Third, on Java 9 or later, comes a `SimpleDateFormat` assembled from the two styles. `write` prints a null date as JSON null, and otherwise formats with `formats.get(0)` while holding the list's monitor. `toString` reports that first format as well. Nothing ever consults the second or third entry.

That list has the shape of a parsing fallback chain: a primary US format, the local format people might have typed, and a fixed legacy US pattern for runtimes whose locale data changed. The comment's example is dateStyle 2 with timeStyle 3, which gives "MMM d, yyyy h:mm a". Without a way to read, a JSON document this adapter produced cannot be turned back into a Date through it. The extra formats are built and kept for nothing.

I want two public entry points. The first takes a `JsonReader`. It returns null after `nextNull()` when the next token is NULL, mirroring `write`. Otherwise it hands `nextString()` to the second method, which parses a plain string. Keeping the string parse separate lets callers that already hold a string use it directly. It also keeps the reader-level method small.

I deliberately do not annotate the reader method with `@Override` or call it `read`. I do not control `TypeAdapter`'s exact contract here. It probably has no abstract read method, since this class is concrete and compiles without one. A same-named method with a mismatched signature could clash with something the superclass defines. A distinct name, `readDate`, avoids that risk and leaves `write` and the `FACTORY` wiring untouched.

Parsing tries the formats in list order and returns the first success, so the US format keeps priority, just as it does for writing. I use `parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form accepts any prefix match, so "Jan 5, 2020 3:04 PM garbage" would quietly succeed. With a `ParsePosition` I can require that the index reach `text.length()`. I also require a non-null result, which covers the empty string: there the index stays 0, which equals the length 0, but the date is null. When every format fails, the method throws `JsonSyntaxException` with the offending text in the message. Gson's own exception type fits a malformed JSON value better than a checked `ParseException`, and it needs no change to callers' throws clauses.

There is a subtle hazard in reusing these instances. `DateFormat.parse` writes into the format's calendar. Its documented behaviour is that the calendar's `TimeZone` may be overwritten by a parsed zone. The Java 9 pattern for FULL and LONG time styles ends in "z". So parsing "… PM PST" could leave that format in Pacific time, and the primary format, if it also parses a zone, could end up in another zone too. A later `write` would then render dates in whatever zone was parsed last. To prevent that, I capture `getTimeZone()` before each attempt and restore it with `setTimeZone` in a `finally` block, so even a failed attempt leaves the zone as it was.

Thread safety follows the existing convention. `write` synchronizes on `this.formats` because a `DateFormat` is stateful. The parse loop takes the same lock around all attempts, including the time-zone save and restore. Concurrent reads and writes therefore never see each other's half-mutated calendars. Holding one lock across the whole loop is simpler than locking per format and costs nothing meaningful here.

Take dateStyle 2 and timeStyle 3 on Java 9 or later with a US default locale. The list then holds the US `getDateTimeInstance` format and the "MMM d, yyyy h:mm a" `SimpleDateFormat`. Today the input "Jan 5, 2020 3:04 PM" cannot be read at all. With the new code, the first format probably rejects it, because newer locale data likely expects a comma after the year. The fallback pattern then matches all 19 characters, and the result is 5 January 2020, 15:04, in the format's time zone. The input "Jan 5, 2020 3:04 PM extra" stops at index 19 against a length of 25 in every format, so the call throws `JsonSyntaxException` with the message "Failed parsing 'Jan 5, 2020 3:04 PM extra' as Date". A JSON null yields null, and an empty string throws.

Outside the new methods, the changes stay small. The gson and JDK imports gain `JsonSyntaxException`, `JsonReader`, `JsonToken`, `ParsePosition` and `TimeZone`. The file's header comment currently describes the adapter purely as a writer, so I extend it to state that the same list drives reading and that its order is the parse order. A short comment on the `formats` field records the same fact, so a future reorder of the constructor is not mistaken for a cosmetic change. The constructor logic, `write` and `toString` keep their behaviour. The factory path that calls `create` is unaffected.

I considered a leniency switch. That would turn off lenient parsing, which `DateFormat` instances have on by default. I am leaving it out: it would change how the formats behave for callers who might already share them, and it goes beyond the stated need. The full-consumption check already rejects the most common sloppy inputs. I also avoid falling back to an ISO 8601 parser, because that would accept strings this adapter never writes and muddy the contract.

A test should pin down five things. First, a date written by `write` reads back equal to the minute when timeStyle 3 is used. Second, JSON null reads as null. Third, trailing text is rejected. Fourth, the second and third formats are actually reached when the first fails. Fifth, parsing a string with a zone name under timeStyle 0 or 1 does not alter the output of a subsequent `write`. That last case is the one most likely to regress silently.

@@ -1,26 +1,33 @@
 /*
  * Writes Date values as JSON strings using the first of a list of date-time formats built in the
- * constructor. The list starts with a US-locale format for the given DateFormat styles, adds a
- * default-locale format when the default locale is not US, and on Java 9 or later appends an
- * explicit US SimpleDateFormat built from the same two styles.
+ * constructor, and reads them back by trying every format of that list in order. The list starts
+ * with a US-locale format for the given DateFormat styles, adds a default-locale format when the
+ * default locale is not US, and on Java 9 or later appends an explicit US SimpleDateFormat built
+ * from the same two styles. A string is accepted only when one format consumes all of it.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.JavaVersion;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends TypeAdapter {
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory();
 
+    // Order matters: writing uses the first entry, reading tries the entries from first to last.
     public final ArrayList formats;
 
     public DefaultDateTypeAdapter(DateType dateType, int dateStyle, int timeStyle) {
@@ -96,6 +103,39 @@
         out.value(string);
     }
 
+    public final Date readDate(JsonReader in) throws IOException {
+        // JSON null reads back as a null date, mirroring write.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return parse(in.nextString());
+    }
+
+    public final Date parse(String text) {
+        Objects.requireNonNull(text);
+        // The formats are tried in list order; a format only matches when it consumes the whole
+        // text, so trailing characters do not slip through a prefix match.
+        synchronized (this.formats) {
+            for (Object o : this.formats) {
+                DateFormat format = (DateFormat) o;
+                // Parsing a zone name can replace the format's time zone, which write would then
+                // use; restore it after each attempt.
+                TimeZone original = format.getTimeZone();
+                try {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                } finally {
+                    format.setTimeZone(original);
+                }
+            }
+        }
+        throw new JsonSyntaxException("Failed parsing '" + text + "' as Date");
+    }
+
     @Override
     public final String toString() {
         // Shows the first format's pattern when it is a SimpleDateFormat, otherwise only its class
